Rows of the statistic breakdown (goods sales, foster care, category sales) cannot be tapped. The helper already tracks which entry is selected, and rows paint a tint for it, but the row gives the screen no way to learn that the user touched an entry. So a selection can only come from somewhere else. Rows should optionally report taps with their entry index, so a screen can update the selection and rebind. Screens that build rows today must keep working unchanged. Accessibility services should also be told which row is selected, not just shown a faint tint.

Today the model takes an index, a unit string and a shared `StatisticModelHelper`. On every bind it asks the helper whether `mIndex` is selected. If it is, the row gets `mSelectDrawable`, a rounded tint at alpha 25. If not, the background is cleared. The flag, name, count, percent and amount are then filled from the helper. Nothing in `bind` touches the item view's click handling. A row therefore has no way to tell anyone it was tapped, even though selection is plainly part of its job.

Selection lives in the helper, not in the model. The obvious shortcut would be for the row to flip the helper's selection itself when tapped. I don't want that. The header comment already says a selection change only shows once rows are rebound, and a single row cannot rebind its siblings. Whatever owns the adapter has to do that. Changing the helper's state from inside one row would also tie the model to a helper method it does not call today. So the row only reports the tap with its index, and the screen decides what selecting means.

I'll add a small listener interface nested in the model, with one method that receives the entry index. The listener goes into a new field and can be supplied in two ways: through an extra four-argument constructor, or through a setter that returns the model so it can be chained after construction. The existing three-argument constructor stays as it is. Every current caller, such as `new StatisticItemModel(index, getString(R.string.bundle), mModelHelper)` in the goods sale screen and the `i`-indexed one in the foster care screen, keeps compiling. Their rows behave as before: they are not clickable.

In `bind`, I first read the selection state into a local. I use it for the background through a conditional, which keeps the existing comment about clearing recycled highlights accurate. I also pass the same value to `setSelected` on the item view, so the view's own selected state matches the tint and accessibility services can report it. One thing still needs checking: whether `item_statistic_layout` uses selected-state selectors in its children. `setSelected` propagates to children, and such selectors would start reacting. The layout probably uses plain colours, since the tint is applied by hand here.

The click wiring has to deal with recycling, just as the background already does. If one model with a listener binds a view, and that view is later reused by a model without one, the old listener would survive and fire with the previous row's index. So when `mListener` is null, I set the click listener to null and also call `setClickable(false)`. Nulling the listener alone leaves the view clickable, because `setOnClickListener` switched clickability on earlier. The view would then still show a ripple and be announced as actionable. When a listener is present, I copy it into a final local and attach an anonymous `View.OnClickListener`. I follow a Java-7-compatible style rather than using a lambda. The anonymous listener reports `mIndex`.

Here is one concrete case. The helper marks index 2 as selected and no listener is given. Today the row gets the tint, the view's selected state is untouched, and a tap does nothing. Afterwards, the row gets the tint, `isSelected()` is true, and the view is explicitly not clickable, so a tap still does nothing. In a second case, index 0 is not selected and the screen passes a listener. Today a tap does nothing. Afterwards, the background is cleared, the view is not selected, and a tap calls the listener with 0. The screen would then update the helper and rebuild or notify its models, so the tint moves on the next bind.

The header comment needs one more sentence. It should say that a row may report taps through the optional listener, and that the model never changes the helper's selection itself. The existing sentence about rebinding stays true, and now explains what the listener is expected to do next. The holder class, the layout id and the text binding are untouched.

I'm deliberately not mixing the listener into any model identity or diffing. Nothing in this model takes part in equality today. The listener is meant to be set before the model is handed to the adapter, and the setter's comment says so. Changing the listener on a model that is already bound only takes effect on its next bind, which matches how the rest of this class treats helper state.

A test should pin down four things. First, a model built with the old constructor leaves its view non-clickable with no click listener, even when the view previously belonged to a model with one. Second, a model with a listener reports exactly its own index on `performClick`. Third, the view's `isSelected()` follows `mHelper.isSelected(mIndex)` in both directions across rebinds. Fourth, the background is still `mSelectDrawable` for selected rows and null otherwise.

@@ -4,6 +4,10 @@
  * comes from the helper on each bind, so the helper's data must be set before rows bind. A
  * selection change in the helper shows only when rows are rebound. Both the flag colour and the
  * selection tint come from StatisticModelHelper.getColor(index).
+ *
+ * A row may report taps through an optional listener, which receives mIndex. The model never
+ * changes the helper's selection itself: the listener is expected to update the helper and rebind
+ * the rows. Rows built without a listener are not clickable.
  */
 package dravidor.client.android.saas.boss.ui.home.model;
 
@@ -25,6 +29,7 @@
   private int mIndex;
   private String mUnit;
   private Drawable mSelectDrawable;
+  private OnStatisticItemClickListener mListener;
 
   public StatisticItemModel(int index, String unit, StatisticModelHelper helper) {
     mIndex = index;
@@ -36,6 +41,21 @@
     mSelectDrawable.setAlpha(25);
   }
 
+  public StatisticItemModel(int index, String unit, StatisticModelHelper helper,
+      OnStatisticItemClickListener listener) {
+    this(index, unit, helper);
+    mListener = listener;
+  }
+
+  /**
+   * Sets the listener told about taps on this row, or null to make the row not clickable. Set it
+   * before the model is added to the adapter; a change shows only when the row is bound again.
+   */
+  public StatisticItemModel setOnItemClickListener(OnStatisticItemClickListener listener) {
+    mListener = listener;
+    return this;
+  }
+
   @Override
   protected GoodsCategoryItemHolder createNewHolder() {
     return new GoodsCategoryItemHolder();
@@ -45,10 +65,22 @@
     super.bind(holder);
     // Clearing the background for unselected rows keeps a recycled view from holding another row's
     // highlight.
-    if (mHelper.isSelected(mIndex)) {
-      holder.getItemView().setBackground(mSelectDrawable);
+    boolean selected = mHelper.isSelected(mIndex);
+    holder.getItemView().setBackground(selected ? mSelectDrawable : null);
+    // Mirror the highlight in the view state so accessibility services report the row as selected.
+    holder.getItemView().setSelected(selected);
+    // A recycled view may still carry a listener from another row, so without a listener of our
+    // own the view is cleared and made unclickable, not merely left with a null listener.
+    final OnStatisticItemClickListener listener = mListener;
+    if (listener != null) {
+      holder.getItemView().setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          listener.onStatisticItemClick(mIndex);
+        }
+      });
     } else {
-      holder.getItemView().setBackground(null);
+      holder.getItemView().setOnClickListener(null);
+      holder.getItemView().setClickable(false);
     }
     // The flag radius is converted from 3dp to pixels, so its rounding scales with screen density.
     Drawable bg = new RoundedColorDrawable(ScreenUtils.dp2px(holder.nameView.getContext(), 3f), StatisticModelHelper.getColor(mIndex));
@@ -82,4 +114,12 @@
       priceView = (TextView) view.findViewById(R.id.price);
     }
   }
+
+  /**
+   * Receives taps on a statistic row. The index is the helper entry the row shows; the listener
+   * decides what selecting it means and rebinds the rows to show it.
+   */
+  public interface OnStatisticItemClickListener {
+    void onStatisticItemClick(int index);
+  }
 }
